TaskCriteriaFlags(int) passes any count straight to CriteriaFlags, and the constructor comment admits that a smaller count leaves the higher property indexes outside the flag array. A caller who asks for fewer flags gets an object that fails as soon as a checkpoint, baseline or object-list flag is touched. Every instance should have a slot for every task property, while larger counts still work as before.

The default constructor passes TOTAL_PARAMS, which is CHECKPOINT_LIST_INDEX + 1 and so 11, to CriteriaFlags. That gives one slot per index constant from NAME_INDEX (0) to CHECKPOINT_LIST_INDEX (10). The int constructor passes my_totalparams through unchanged, and its own comment says that a count below TOTAL_PARAMS puts the larger index constants outside the array. Code such as TaskRecord calls setParameter with CHECKPOINT_LIST_INDEX and BASELINE_INDEX, and TaskInfo sizes its hash array from TOTAL_PARAMS. So a short flag object breaks the first time one of those indexes is used, probably with an ArrayIndexOutOfBoundsException from inside CriteriaFlags. The constructor accepts a value that the class itself cannot work with.

The comment already names the fix: the count must never drop below TOTAL_PARAMS. One option is to throw IllegalArgumentException for small counts. That turns a later failure into an earlier one, but any caller that passes a small number today still breaks. The better choice is to raise a small request to TOTAL_PARAMS. A subclass or caller that wants extra slots still gets exactly what it asks for, and nobody gets an object with missing properties. Because the super call has to be the first statement, I can't put an if around it. Instead I use a private static helper that returns the larger of the request and TOTAL_PARAMS, and pass its result to super. That keeps the constructor to the single super call it has today and puts the rule in one named place. The helper is private, so no other name changes, and the default constructor's behaviour stays exactly as it is.

Here is an example. With new TaskCriteriaFlags(5), the flag array today has slots 0 to 4, so setting STATE_INDEX (2) works but setting CHECKPOINT_LIST_INDEX (10) or even TIMESTAMP_INDEX (5) goes past the end. After the change the same call produces 11 slots, so every index up to 10 is valid. With new TaskCriteriaFlags(14), the count is already at least TOTAL_PARAMS, so it stays 14 and nothing changes. Zero or negative counts are also raised to 11, where today they would probably give an empty array or fail in the parent.

One side effect is that an instance built with a small count now has the same size as a default instance. If CriteriaFlags compares its arrays in equals, the two probably compare equal now. That is the correct result, since they describe the same set of task properties. The constructor comment that warns about out-of-range indexes becomes false, so I replace it with one that states the guarantee. I also note on TOTAL_PARAMS that it is the minimum size of every instance.

A test should build the object with a count of 5 and set CHECKPOINT_LIST_INDEX without an exception. It should also check that a count of 14 still gives room for index 13, and that the default constructor keeps behaving as before.

@@ -62,7 +62,7 @@
 	  */
 	 static final int CHECKPOINT_LIST_INDEX = BASELINE_INDEX + 1;
 	 /**
-	  * Number of parameter flags
+	  * Number of parameter flags. Also the smallest flag count any instance is created with.
 	  */
 	 static final int TOTAL_PARAMS = CHECKPOINT_LIST_INDEX+1;
 	 /**
@@ -120,14 +120,26 @@
 	  		}
 		/**
 		 * Creates flags with the given number of parameters.
+		 * A count below<code> TOTAL_PARAMS </code> is raised to<code> TOTAL_PARAMS </code>
+		 * so that every index constant of this class stays inside the flag array.
 		 * @param my_totalparams number of parameters, refer CriteriaFlags.
 		 */
 	 	public TaskCriteriaFlags(int my_totalparams)
 	  	  		{
-	  	  			// A count below TOTAL_PARAMS makes the larger index constants fall outside the
-	  	  			// array.
-	  	  			super(my_totalparams);
+	  	  			// Never fewer slots than TOTAL_PARAMS, so indexes 0 to CHECKPOINT_LIST_INDEX
+	  	  			// are always valid; larger counts are kept as given.
+	  	  			super(atLeastTotalParams(my_totalparams));
 	  	  		}
+
+		/**
+		 * Raises a requested parameter count to at least<code> TOTAL_PARAMS </code>.
+		 * @param requested number of parameters asked for by the caller.
+		 * @return the requested count, or<code> TOTAL_PARAMS </code> if that is larger.
+		 */
+	 	private static int atLeastTotalParams(int requested)
+	 	{
+	 		return (requested < TOTAL_PARAMS) ? TOTAL_PARAMS : requested;
+	 	}
 
 		/**
 		 * Method to output in text form, the object fields
